The Mine tab's logged-out coverage is thin. When the server refuses the stored token, the test checks only two of the six badges and taps a single entry, the buyer's orders, to see the login prompt. The plain logged-out case is folded into the same test, so a failure in one hides the other. It also checks no badges, no entries and no public screen at all.

Each case should stand on its own. Every badge should be hidden in both cases. Every entry that needs an account should ask to log in without opening anything. The weekly hot list should stay reachable when logged out. All failures should be reported together.

The refused-token test does its setup properly. It builds a `User` from the backend's JSON with the token "not-a-token", saves it and opens the Mine tab. It then checks that `app.isLogin()` is false. The badge check joins only `mine_msg_badge` and `mine_order_unpaid_badge` with no separator and compares the result with "". The four other order badges are never looked at, so a refund or unrated badge left showing after the user is dropped would pass unnoticed. After that, one tap on `mine_orders_buy` checks the "该操作需要登录，是否现在登录？" dialog. That single entry stands in for a tab that has dozens of account-bound entries.

The second half of the same method clears the user, reopens the tab and checks the two wrappers' visibility and the `LoginByPhoneCodeActivity` start. Because it shares a method with the refused-token case, any failing assertion above it means the logged-out panel is never checked. The method name, with its "Or", already admits it is two tests. So I am splitting it into a refused-token test and a logged-out test, each starting from its own state.

The core of the gap is which entries should ask to log in. `ENTRIES` lists everything expected to start an activity for a logged-in user. Several of those entries are open to everyone, though. The weekly hot test opens `mine_hot_articles` with nobody logged in, and its javadoc says 本周热门 is open to everyone. I therefore cannot reuse `ENTRIES` for the logged-out check. I am declaring a second array, `LOGIN_ENTRIES`, next to it.

`LOGIN_ENTRIES` holds the account-bound entries: messages, profile editing, posts, follows, fans, points, all the order and auction entries, wallet and payment entries, sign-in, coupons, the user's own content lists, collections, likes, blacklist, neglect and addresses. `mine_user_wrap` is left out on purpose. When logged out it is GONE, and the login panel takes its place. Scan, help, hot users, hot articles and the other general entries stay out as well. The array is a statement of expectation, like `ENTRIES`. Its javadoc says the same: an entry missing from it goes untested.

For the check itself I am reusing the collecting pattern the first test already uses for `ENTRIES`. A helper, `notAskingToLogIn`, taps each id in `LOGIN_ENTRIES` through `inFragment`. It asks `dialogShows` whether the prompt is up, dismisses the dialog if it is, and records the resource entry name when the prompt is missing or `started()` reports a started activity.

Checking `started()` as well matters. An entry that opens its screen anyway and also shows a prompt would be a real defect, and checking only the dialog would miss it. The test then compares the collected list with an empty `ArrayList`, so one run names every bad entry instead of stopping at the first.

The prompt text now appears once, in a `LOGIN_PROMPT` constant. It is not repeated at each call.

For the badges, I am adding a `badges(main)` helper that returns the six texts as a list, in the order the first test already uses. It reads each one through `text()`, so a hidden badge reads "". Both logged-out cases then compare with `Arrays.asList("", "", "", "", "", "")`.

Under the present lines, suppose the refund badge is left visible with "1" after the token is refused. Only message and unpaid are joined, so the check compares "" with "" and passes. Under the new lines the list comparison fails, showing `["", "", "", "", "", "1"]` against six empty strings. That points straight at the refund badge.

I am applying the same helper to the logged-in test. Its badge assertion currently joins the six texts with spaces and compares them with `unread + " 1 2 1 1 1"`. Switching to `Arrays.asList(String.valueOf(unread), "1", "2", "1", "1", "1")` keeps exactly the same expectations and loosens nothing. It also removes one place where a badge id could be typed differently from the logged-out check.

The counters keep their space-joined form and their comment, because that comment describes them alone. I am only adding a short comment above the badge line saying why it is a list.

While in that test, I am also pinning the reverse of the logged-out panel. With a logged-in user, `mine_user_wrap` should be VISIBLE and `mine_login_wrap` GONE. The logged-out test asserts the opposite pair, and the tab probably toggles the two together. Without this check, a tab that showed both panels would pass the logged-in test.

The new logged-out test starts with `clearUser()` and `openMine()`, then asserts `app.isLogin()` is false. It keeps the existing wrapper checks and adds the six empty badges and the login-entry sweep. It also taps `mine_hot_articles` and expects `started()` to return "ArticleListActivity". `started()` evidently returns the simple class name, as the existing "LoginByPhoneCodeActivity" comparison shows. The weekly hot test already opens that screen without logging in, so this asserts what the tab's own comments promise. The final tap on `mine_login_wrap` and its `LoginByPhoneCodeActivity` assertion stay as they are. The comment about the plain logged-out case differing from the refused-token case moves into the new test's javadoc.

One edge case is dialog state between taps. After `dialog().dismiss()` the last dialog is no longer showing. The next entry's tap should create a fresh dialog, which `dialogShows` will then find. This is probably how the base class tracks the latest dialog, since the old test relied on dismissing before reopening. Another is that `clearUser()` now runs against a store that may already be empty. The weekly hot test opens the tab with no login at all, so an empty store is a normal state.

The file header describes the refused-token and logged-out coverage and the class javadoc the logged-out coverage, so I am updating them. They will now mention hidden badges and `LOGIN_ENTRIES` in both cases. The weekly hot test and `openMine` do not change.

@@ -2,9 +2,10 @@
  * Checks MainActivity's Mine tab against backend.store. For a logged-in user it checks the profile
  * texts, the four counters and six badges, with some expected values computed from the notices,
  * chats and content tables. It also checks that every id in ENTRIES starts an activity when
- * tapped. It then covers a token the server refuses (the stored user is dropped and entries ask to
- * log in), the logged-out login panel, and the order of the weekly hot article list. openMine
- * hides the coupon card and switches to the tab before each check.
+ * tapped. It then covers a token the server refuses (the stored user is dropped, every badge is
+ * hidden and each id in LOGIN_ENTRIES asks to log in), the logged-out login panel with the same
+ * entries asking to log in, and the order of the weekly hot article list. openMine hides the
+ * coupon card and switches to the tab before each check.
  */
 package com.welvivik.cigar.tabs;
 
@@ -35,7 +36,7 @@
 
 import server.Store;
 
-/** The Mine tab: the user from the stand-in with counts and badges, each entry opening its screen, and logged out. */
+/** The Mine tab: the user from the stand-in with counts and badges, each entry opening its screen, and a refused token or logged out asking to log in. */
 public class MineTest extends TabsTestBase {
 
     /**
@@ -55,6 +56,22 @@
             R.id.mine_hot_articles, R.id.mine_app_recommend};
 
     /**
+     * The entries bound to an account: with no user they are expected to show LOGIN_PROMPT and
+     * start nothing. Entries open to everyone, such as 本周热门, stay out of it; an entry left out
+     * of this array goes untested when logged out.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.mine_message, R.id.mine_edit_info, R.id.mine_posts,
+            R.id.mine_focus, R.id.mine_fans, R.id.mine_points, R.id.mine_orders_buy, R.id.mine_order_unpaid,
+            R.id.mine_order_unsent, R.id.mine_order_unreceived, R.id.mine_order_unrated, R.id.mine_order_refund,
+            R.id.mine_orders_sell, R.id.mine_rates, R.id.mine_auction_published, R.id.mine_auction_joined,
+            R.id.mine_wallet, R.id.mine_withdraw, R.id.mine_credit_card, R.id.mine_pay_password, R.id.mine_sign,
+            R.id.mine_coupons, R.id.mine_my_posts, R.id.mine_comments, R.id.mine_album, R.id.mine_onlyme,
+            R.id.mine_collect, R.id.mine_likes, R.id.mine_blacklist, R.id.mine_neglect, R.id.mine_address};
+
+    /** The dialog text an entry shows when it needs a user and there is none. */
+    private static final String LOGIN_PROMPT = "该操作需要登录，是否现在登录？";
+
+    /**
      * Saves today as the last card time so the coupon card does not cover the tab, then waits 2 s
      * for the tab's requests to answer.
      */
@@ -75,6 +92,32 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /**
+     * The six badges in the order the tab shows them, each read through text(): unread messages,
+     * then the buyer's orders unpaid, unsent, unreceived, unrated and in refund.
+     */
+    private static List<String> badges(MainActivity main) {
+        return Arrays.asList(text(main, R.id.mine_msg_badge), text(main, R.id.mine_order_unpaid_badge),
+                text(main, R.id.mine_order_unsent_badge), text(main, R.id.mine_order_unreceived_badge),
+                text(main, R.id.mine_order_unrated_badge), text(main, R.id.mine_order_refund_badge));
+    }
+
+    /**
+     * Taps every id in LOGIN_ENTRIES and returns the resource names of those that did not show
+     * LOGIN_PROMPT or started an activity anyway, so a failure lists all of them at once. Each
+     * prompt is dismissed before the next tap.
+     */
+    private List<String> notAskingToLogIn(MainActivity main) {
+        List<String> silent = new ArrayList<String>();
+        for (int id : LOGIN_ENTRIES) {
+            inFragment(main, MineFragmentV2.class, id).performClick();
+            boolean asked = dialogShows(LOGIN_PROMPT);
+            if (asked) dialog().dismiss();
+            if (!asked || started() != null) silent.add(main.getResources().getResourceEntryName(id));
+        }
+        return silent;
+    }
+
     @Test
     public void showsTheUserWithCountsAndBadgesAndEachEntryOpensItsScreen() throws Exception {
         login("雪茄客");
@@ -82,6 +125,8 @@
         shot(main, "tabs-mine");
         assertTrue(shows(main, "雪茄客"));
         assertTrue(shows(main, "一支好茄，一段时光"));
+        assertEquals(View.VISIBLE, inFragment(main, MineFragmentV2.class, R.id.mine_user_wrap).getVisibility());
+        assertEquals(View.GONE, inFragment(main, MineFragmentV2.class, R.id.mine_login_wrap).getVisibility());
         // posts, follows, fans, points; then the unread messages (notices + chats) and the buyer's orders by state
         int unread = backend.store.count("notices", n -> Store.num(n, "touid") == 1 && Store.num(n, "isread") == 0)
                 + backend.store.count("chats", c -> Store.num(c, "touid") == 1 && Store.num(c, "isread") == 0);
@@ -92,9 +137,8 @@
         // counter, for example "5 1 2 1200" for a user with 5 posts.
         assertEquals(posts + " 1 2 1200", text(main, R.id.mine_posts_num) + " " + text(main, R.id.mine_focus_num) + " "
                 + text(main, R.id.mine_fans_num) + " " + text(main, R.id.mine_points_num));
-        assertEquals(unread + " 1 2 1 1 1", text(main, R.id.mine_msg_badge) + " " + text(main, R.id.mine_order_unpaid_badge) + " "
-                + text(main, R.id.mine_order_unsent_badge) + " " + text(main, R.id.mine_order_unreceived_badge) + " "
-                + text(main, R.id.mine_order_unrated_badge) + " " + text(main, R.id.mine_order_refund_badge));
+        // The badges compare as a list, so a failure also shows every one of them.
+        assertEquals(Arrays.asList(String.valueOf(unread), "1", "2", "1", "1", "1"), badges(main));
 
         // Collects the resource names of entries that started nothing, so a failure lists all of
         // them instead of stopping at the first.
@@ -107,25 +151,35 @@
     }
 
     @Test
-    public void loggedOutOrWithATokenTheServerRefusesTheEntriesAskToLogIn() throws Exception {
+    public void aTokenTheServerRefusesDropsTheUserAndEveryEntryAsksToLogIn() throws Exception {
         // Builds the user from the backend's own JSON for 雪茄客 but with the token "not-a-token", so
         // the server refuses its requests.
         User stale = User.parseJson(app.gson, "not-a-token", new JSONObject(backend.userJson("雪茄客").toString()));
         app.getAccessTokenManager().saveUser(stale);
         MainActivity main = openMine(); // member.php answers 请先登录: the stored user is dropped
         assertFalse(app.isLogin());
-        // Once the user is dropped, both badges read "" in text().
-        assertEquals("", text(main, R.id.mine_msg_badge) + text(main, R.id.mine_order_unpaid_badge));
-
-        inFragment(main, MineFragmentV2.class, R.id.mine_orders_buy).performClick();
-        assertTrue(dialogShows("该操作需要登录，是否现在登录？"));
-        dialog().dismiss();
-        // Clearing the user and reopening gives the plain logged-out case, which differs from the
-        // refused-token case above.
+        // Once the user is dropped, all six badges read "" in text().
+        assertEquals(Arrays.asList("", "", "", "", "", ""), badges(main));
+        // Every login-bound entry, mine_orders_buy among them, shows the prompt and starts nothing.
+        assertEquals(new ArrayList<String>(), notAskingToLogIn(main));
+    }
+
+    /**
+     * With no stored user at all, the plain logged-out case, which differs from the refused-token
+     * case above: the login panel takes the place of the user, no badge shows, the same entries
+     * ask to log in, and 本周热门 stays open.
+     */
+    @Test
+    public void loggedOutShowsTheLoginPanelAndEveryEntryAsksToLogIn() throws Exception {
         app.getAccessTokenManager().clearUser();
         MainActivity loggedOut = openMine();
+        assertFalse(app.isLogin());
         assertEquals(View.VISIBLE, inFragment(loggedOut, MineFragmentV2.class, R.id.mine_login_wrap).getVisibility());
         assertEquals(View.GONE, inFragment(loggedOut, MineFragmentV2.class, R.id.mine_user_wrap).getVisibility());
+        assertEquals(Arrays.asList("", "", "", "", "", ""), badges(loggedOut));
+        assertEquals(new ArrayList<String>(), notAskingToLogIn(loggedOut));
+        inFragment(loggedOut, MineFragmentV2.class, R.id.mine_hot_articles).performClick();
+        assertEquals("ArticleListActivity", started());
         inFragment(loggedOut, MineFragmentV2.class, R.id.mine_login_wrap).performClick();
         assertEquals("LoginByPhoneCodeActivity", started());
     }
